The backspace key on the emoji panel deletes exactly one character or emoji per tap. Holding it down does nothing extra, so clearing a line of text means tapping over and over. Every other keyboard repeats backspace while it is held. Pressing and holding this key should therefore keep deleting at a steady rate until it is released, after a short pause. A plain tap must still delete exactly once. The deletions must still go through the activity's backspace listener as they do now, and nothing may keep firing after the panel's view is gone.

Today the backspace key is a plain TextView built in onCreateView. Its only behaviour is an OnClickListener. The listener checks whether getActivity() implements OnEmojiconBackspaceClickedListener and, if so, calls onEmojiconBackspaceClicked(v). The activity then calls the static backspace helper on its EmojiconEditText, which removes the selection or one code point before the cursor. A click fires once per completed tap, so the key deletes exactly one unit per press, however long the finger stays down. That is the gap: there is no auto-repeat.

The deletion itself does not need to change. The static backspace method already handles a selection, a missing cursor and surrogate pairs. The program's activity answers each onEmojiconBackspaceClicked by calling EmojiconsFragment.backspace on its comment field. So auto-repeat only has to call the same listener again at intervals while the key is held. The activity learns nothing new, and its code keeps working untouched.

To get repetition I need to know when the key goes down and comes up, which means an OnTouchListener next to the existing click listener. On ACTION_DOWN I post a Runnable with a Handler after an initial delay of 400 ms. When it runs, it notifies the listener once and posts itself again after 50 ms. On ACTION_UP and ACTION_CANCEL I remove the callbacks. The handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the fragment, and the runnable always runs on the UI thread where the EditText lives. Both delays become named constants so they can be tuned in one place.

One alternative is to drop the click listener and do everything in onTouch: delete on ACTION_DOWN and return true. I don't want that. A click listener is what accessibility services and keyboard navigation trigger through performClick, and no touch events come with those. Consuming the touch would also take the pressed state and the click away from the view. So the touch listener returns false and leaves the view's own handling alone, and a tap keeps deleting through onClick exactly as today.

That choice creates one interaction to settle. If the key was held long enough to repeat, the view still performs a click when the finger lifts. That click would delete one unit more than the user saw while holding. So I keep a backspaceRepeated flag. The runnable sets it each time it fires. onClick checks it, clears it and returns without notifying. The flag is cleared on every ACTION_DOWN, so each press starts fresh. It is also cleared on ACTION_CANCEL, because no click follows a cancel, and a leftover flag would swallow the next accessibility click.

A smaller gap remains. If the user holds until it repeats and then slides off the key before lifting, the view performs no click, so the flag stays set until the next ACTION_DOWN. In that window one click that comes without a touch would be swallowed. Handling it properly means copying the view's own hit test with touch slop. That seems out of proportion for such a narrow case, and the next real touch resets the flag anyway. I accept this.

Another option is a long-click listener to start the repeat. The platform long-press timeout is longer than a keyboard's usual repeat delay. It also marks the view long-clickable and gives haptic feedback that a backspace key shouldn't have. I also still need ACTION_UP to stop, so the touch listener is needed either way. A Handler with two constants is simpler and easier to tune.

The listener lookup now has two callers, the click and the runnable, so I move it into a private notifyBackspace(View). I keep its lookup exactly as it is: only the activity is asked, and with no listener the press is ignored. The comment that explained this inside onClick moves to that method's javadoc, so it stays true. I am not widening the lookup to the parent fragment as well. That would be a separate change in who gets notified.

The runnable needs a View to pass along, so I keep the key in a backspaceView field, set in onCreateView. That creates a lifecycle risk. If the panel's view is torn down while a finger is on the key, for instance when the activity replaces the fragment mid-press, no ACTION_UP may arrive, and the runnable would keep deleting through a stale view. So I add onDestroyView. It removes the callbacks, nulls the field and clears the flag before calling super. The runnable also returns early if the field is null, as a second guard. A plain View field (not a WeakReference) is enough, because it is cleared in onDestroyView.

A worked example: the field holds "abc" followed by U+1F600, five chars, with the cursor at 5. Today a quick tap removes chars 3 to 5 and leaves "abc". A one-second hold gives the same single deletion when the finger lifts. With the new lines a quick tap still gives "abc" through onClick. A one-second hold deletes nothing for 400 ms, then removes the emoji at 400 ms, then "c" at 450, "b" at 500 and "a" at 550. Later runs find the cursor at 0 and do nothing, since backspace deletes only when start is above 0. When the finger lifts, the click sees backspaceRepeated set and is swallowed, leaving an empty field. A 420 ms hold deletes once, from the runnable, and the click adds nothing, so the user sees one deletion.

The class javadoc says the panel is a grid above a backspace key. I extend it to say the key repeats while held, so the documented behaviour matches. The file header still reads correctly: backspace presses still go only to the activity.

Imports have to grow by Handler, Looper and MotionEvent, which are all platform classes. Every caller keeps its shape. newInstance, input, backspace and the listener interface keep their signatures. The only change an activity can notice is that onEmojiconBackspaceClicked may now be called many times during one press rather than once per tap.

For tests, a Robolectric-style test should pin down these cases. A tap produces exactly one listener call. A down held past 400 ms and then released produces one call at 400 ms plus one per further 50 ms, and none from the following click. A cancel after repeating leaves the next click working. Calling onDestroyView during a hold stops all further calls. A click performed without touch still notifies once.

@@ -8,12 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import com.sylarix.businessframe.Component.emojimaster.emoji.Emojicon;
 
 /**
- * Emoji keyboard: an {@link EmojiconGridFragment} above a backspace key. The activity receives
+ * Emoji keyboard: an {@link EmojiconGridFragment} above a backspace key, which keeps deleting
+ * while it is held. The activity receives
  * the taps through {@link EmojiconGridFragment.OnEmojiconClickedListener} and
  * {@link OnEmojiconBackspaceClickedListener} and passes them to {@link #input} / {@link #backspace}.
  */
@@ -36,6 +40,26 @@
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
     /** Fixed id of the grid's container, so the grid fragment finds it again after re-creation. */
     private static final int GRID_CONTAINER_ID = 0x00E0E001;
+    /** Time a backspace press must be held before it starts repeating, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    /** Time between repeated backspaces while the key stays held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View backspaceView;
+    /** Set once a held key has repeated, so the click that ends the press deletes nothing more. */
+    private boolean backspaceRepeated;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceView == null) {
+                return;
+            }
+            backspaceRepeated = true;
+            notifyBackspace(backspaceView);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         EmojiconsFragment fragment = new EmojiconsFragment();
@@ -110,14 +134,41 @@
         LinearLayout.LayoutParams backspaceParams = new LinearLayout.LayoutParams((int) (64 * density), (int) (40 * density));
         backspaceParams.gravity = Gravity.RIGHT;
         root.addView(backspace, backspaceParams);
+        backspaceView = backspace;
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the activity is asked here, unlike the grid's lookup, which checks the
-                // parent fragment first; with no listener the tap is ignored.
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+                // A press that has already repeated did its deleting while held, so the click
+                // that ends it is swallowed.
+                if (backspaceRepeated) {
+                    backspaceRepeated = false;
+                    return;
                 }
+                notifyBackspace(v);
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backspaceRepeated = false;
+                        repeatHandler.removeCallbacks(backspaceRepeater);
+                        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(backspaceRepeater);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so the flag is cleared here instead.
+                        repeatHandler.removeCallbacks(backspaceRepeater);
+                        backspaceRepeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the pressed state and the click to the view itself.
+                return false;
             }
         });
         return root;
@@ -132,4 +183,23 @@
             getChildFragmentManager().beginTransaction().add(GRID_CONTAINER_ID, new EmojiconGridFragment()).commit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes away must not keep deleting through a stale view.
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        backspaceView = null;
+        backspaceRepeated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a backspace press to the activity. Only the activity is asked, unlike the grid's
+     * lookup, which checks the parent fragment first; with no listener the press is ignored.
+     */
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
 }
